When the remote side sends a command message, the list moves its marker icon to the row with that id. It never scrolls, though. If the marked row is below or above the visible area, the user has no sign that anything changed until they scroll by hand to find it. This matters most on small screens where only a few rows fit.

I would like an opt-in option that makes the list follow the marker, bringing the newly marked row fully into view. The same "bring this row into view" behaviour should also be available to callers directly. When the option is off, the list should behave exactly as it does today.

The TYPE_COMMAND branch of handleMessage clears the icon on the row at the old selectedIndex and stores the new id. If the id lies within the rows, it sets the arrow icon on that row and asks that row to repaint. It never touches scrollY. The row is laid out at posY plus index times rowHeight, and the visible window runs from scrollY to scrollY plus height. A marker on a row outside that window is invisible. Nothing in the panel can move the view to a given row; the only ways to scroll are gestures, flings, the re-clamp in setBounds, and the resets to the top done by TYPE_MESSAGE, TYPE_END and clearItems.

I want one public routine that scrolls the smallest distance needed to show a row. The command branch then calls it when a new field, off by default, asks for it, and a setter switches that field. Existing screens keep their present behaviour. The routine is public, so a screen holding the panel could also use it for other purposes. An alternative is to always scroll on TYPE_COMMAND, but that changes behaviour for every screen that uses the panel. Another is to reuse the negated getScrollY, but that is only a reading of the position, not a way to set it.

The routine defines "in view" by the same bounds scrollTo uses. scrollTo clamps scrollY between -gradientSteps and rowHeight times the row count, minus height, plus gradientSteps. That means the first row sits just under the top shadow band at the lowest scroll, and the last row sits just above the bottom band at the highest. So a row counts as visible when its top is at least scrollY plus gradientSteps and its bottom is at most scrollY plus height minus gradientSteps. If the top is above that band, the target becomes top minus gradientSteps. If the bottom is below it, the target becomes bottom minus height plus gradientSteps. Otherwise nothing moves. With these formulas, the first and last rows land exactly on the bounds scrollTo already allows, so scrollTo never has to clamp them.

A running fling is the important edge case. paint keeps calling scrollTo with the float offset each frame while velocity and speed share a sign. A jump made during a fling would be undone on the next frame. The routine therefore calls resetMotion before scrollTo, and it only does so when the target differs from scrollY, so an already visible marker does not stop a fling. The routine is synchronized like scrollTo and paint. Since handleMessage itself is not, this keeps the jump from interleaving with a fling step in paint. After scrolling it calls owner.requestRepaint, as onGesture does. Indices outside the rows are ignored, which matches the command branch's own range check. When all rows fit in the panel, scrollTo pins the list to the top anyway.

Take the example numbers the file already uses: rowHeight 31, height 200, gradientSteps 8, ten rows, starting at scrollY -8. A command with id 7 currently marks the row whose top is 217 and whose bottom is 248, while the view stays at -8. The bottom band limit is -8 + 200 - 8 = 184. With the option on, 248 exceeds 184, so the target is 248 - 200 + 8 = 56. scrollTo(56) is within the maximum of 118 and succeeds, so row 7 now shows fully above the bottom band.

If a later command marks id 1 at scrollY 56, that row's top is 31, which is below the limit 56 + 8 = 64. The target becomes 31 - 8 = 23. For row 0 from the start position, the top 0 is not below -8 + 8 = 0, so the view does not move.

One ordering caveat follows from the message flow. TYPE_END resets the scroll to -gradientSteps. A command that arrives before the end of a list transfer would have its scrolling undone. I expect command messages to follow the list, but that still has to be checked against how the remote side orders them. I do not change TYPE_END, because its reset also recomputes the visible range for newly added rows.

A test should pin down three things. With the option off, a command leaves scrollY unchanged. With it on, the three cases above reach scrollY 56, 23 and an unchanged -8. And a command arriving during a fling leaves speed at zero, so the next paint keeps the new position.

@@ -98,6 +98,11 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * When set, a TYPE_COMMAND message also scrolls the newly marked row into view.
+     */
+    boolean followMarker = false;
+
     int scrollX = 0;
 
     /**
@@ -298,6 +303,43 @@
         int index = indexAt(y);
 
         return index != -1 ? ((ListItem) items.elementAt(index)) : null;
+    }
+
+    /**
+     * Scrolls the least distance that brings the row at index fully between the top and bottom
+     * shadow bands; does nothing when the row is already there or the index is outside the rows.
+     * A running fling is stopped only when the view actually moves.
+     */
+    public final synchronized void scrollToIndex(int index) {
+
+        if ((index < 0) || (index >= items.size())) {
+
+            return;
+        }
+
+        int top = index * rowHeight;
+        int bottom = top + rowHeight;
+
+        int target = scrollY;
+
+        if (top < scrollY + MainScreen.gradientSteps) {
+
+            target = top - MainScreen.gradientSteps;
+
+        } else if (bottom > (scrollY + height) - MainScreen.gradientSteps) {
+
+            target = bottom - height + MainScreen.gradientSteps;
+        }
+
+        if (target != scrollY) {
+
+            // Stop any fling first, otherwise the next paint would scroll back to its offset.
+            resetMotion();
+
+            scrollTo(target);
+
+            owner.requestRepaint();
+        }
     }
 
     /**
@@ -623,6 +665,12 @@
                 ((ListItem) items.elementAt(selectedIndex)).setIcon(arrow);
 
                 ((ListItem) items.elementAt(selectedIndex)).requestRepaint();
+
+                // optionally bring the marked row into view
+                if (followMarker) {
+
+                    scrollToIndex(selectedIndex);
+                }
             }
 
         } else if (msg.getType() == Message.TYPE_MESSAGE) {
@@ -964,6 +1012,14 @@
         selectable = false;
     }
 
+    /**
+     * When enabled, each TYPE_COMMAND message scrolls the row it marks into view.
+     */
+    public final void setFollowMarker(boolean follow) {
+
+        followMarker = follow;
+    }
+
     protected final synchronized void clearItems() {
 
         if (pressedItem != null) {
